The birth-date dialog on the account details screen is awkward and lets people choose dates that make no sense. It opens on the current month even when a birth date is stored, so an adult has to page back through decades. It accepts days in the future. A date that was highlighted and then cancelled is still highlighted at the next opening, and OK closes the dialog silently when nothing is selected. The dialog should always start from the date shown in the form, offer nothing later than today, forget cancelled choices, allow OK only with a selection, and survive screen rotation.

The dialog's behaviour today follows from where its state lives. `datePickerState` comes from `rememberDatePickerState()` with no arguments at screen level, and a `LaunchedEffect` keyed on `user.birthDate` later writes `selectedDateMillis` into it. The dialog itself appears and disappears with `openDialog`, but the picker state behind it stays the same for as long as the screen is composed.

The first problem is the month. In Material 3, assigning `selectedDateMillis` changes the selection but not the displayed month, which is fixed when the state is created and otherwise moves only when something sets it. With no arguments, the displayed month starts at the current one. The existing comment says that the picker opens on the stored date, but only the selection follows that date.

Take a stored birth date of 14 May 1990, and assume `dateInMillis` gives UTC midnight, which is 642643200000. Under the present lines that value becomes the selection, yet the calendar opens on today's month, and the selected day is decades of paging away. If the same value is passed as `initialSelectedDateMillis` when the state is created, the displayed month defaults to it as well, so the calendar opens on May 1990 with the 14th selected.

The second problem is cancelling. Suppose the form shows 14 May 1990, the user opens the dialog, taps the 20th and presses Cancel. The cancel handler only sets `openDialog` to false, so the shared state keeps the 20th. At the next opening the 20th is selected although the form still says the 14th, and pressing OK there applies a date that the user had already turned down. The effect does not repair this, because its key, the stored birth date, has not changed.

One remedy would be to keep the screen-level state and reset both its selection and its displayed month in every handler that closes or opens the dialog. That spreads one rule over the button, OK, Cancel and outside dismissal, and a later path could easily forget it. I prefer to create the picker state inside the branch that shows the dialog. Each opening then builds a fresh state, and closing the dialog discards whatever was highlighted. The `LaunchedEffect` has no further purpose, so it goes, along with its import.

The fresh state needs a starting value that matches the form. The form shows `birth`, which OK changes locally, so the stored date alone is not enough: if `dateSelected` does not update the stored value straight away, a second opening would jump back to the old date. Parsing `birth` again with `dateInMillis` would rely on the display text being in the format that function expects, which I would have to check. I therefore keep a `birthMillis` value next to `birth`, keyed on the same stored date, and OK sets both together. It starts from the same `dateInMillis(user.birthDate)` result that the effect uses today.

Future days come next. The picker state already accepts a `SelectableDates`, so a small class can allow every day whose UTC value is at most a given limit. Rejecting a future date after OK would need an error text and would let the user make the mistake first. Capping `yearRange` at the current year also keeps the year list and the month paging from running on towards 2100, the library's default upper bound. The lower bound stays at the library's default.

The limit has to be computed with care. The picker reports each day as midnight UTC, while "today" means the user's local date. Comparing with the current instant would be wrong near midnight: at 00:30 on 10 March in a zone one hour ahead of UTC, the instant is still 23:30 on 9 March in UTC, so the picker's value for 10 March would count as future. I take year, month and day from a local `GregorianCalendar` and set them on a cleared UTC one, which yields exactly the value that the picker uses for today. Today itself stays selectable.

Capping the years creates an edge case. If a future date is already stored, passing it as the initial selection could fail the library's check that the date lies in `yearRange`, and at best it would preselect a day that the dialog no longer offers. So the initial value is used only when it is not later than the limit. Otherwise the dialog opens on the current month with nothing selected. The form keeps showing the stored text until the user picks another date, since correcting stored data is not this dialog's job.

An empty selection is also the normal start for someone without a birth date, provided `dateInMillis` gives null there, as it probably does. Today OK in that state skips the `let` and closes the dialog, and nothing explains why no date was set. I enable OK only while `selectedDateMillis` is not null. That is a snapshot state read, so the button becomes active as soon as a day is tapped. Cancel and outside dismissal remain available throughout.

`ButtonText` receives its own colours from `getButtonColors`, so disabling the surrounding `TextButton` may not change how the label looks. Its third argument may be an enabled flag, but I would have to confirm that before depending on it. Fading the whole button to 38 percent opacity, the usual Material value for disabled content, works either way. OK and Cancel are otherwise styled identically, so one private composable holds the shared styling and the fading, and neither label can drift from the other.

Moving the picker state has a consequence for rotation. `rememberDatePickerState` is saveable, whereas the `openDialog` flag is only remembered. If the activity is recreated while the dialog is open, the dialog disappears, but the saved picker state waits in the registry and could be restored at the next opening, bringing an unconfirmed highlight back. Making the flag saveable too keeps the pair consistent: the dialog returns after rotation with the user's pending highlight. After process recreation the account data may not be loaded yet, so the dialog is shown only while `uiState.data` is non-null. Otherwise OK could set `birth` just before the arriving data replaces it.

Several comments describe the old arrangement, and they would mislead if left alone: the file header's mention of a screen-level picker state, the note above the birth-date button that credits the `LaunchedEffect`, and the description of what confirm and cancel leave behind. They have to change with the code. The screen's signature stays as it is, and OK still passes the selected millis to `viewModel.dateSelected`, so callers and the view model need no adjustment.

A Compose test should pin the visible rules. With a stored date of 14 May 1990, the dialog opens on May 1990. After tapping the 20th and cancelling, reopening selects the 14th again, while after confirming the 20th, reopening selects the 20th. Without a birth date, OK is disabled until a day is tapped. Tomorrow is disabled and today is enabled, ideally also in a time zone whose local date differs from the UTC date. A state-restoration test should show that an open dialog comes back with its highlight, and that one closed before restoration stays closed.

@@ -4,7 +4,8 @@
  * an AuthInput, and it shows the uiErrors entry stored under the same key. Save sends SaveChanges
  * and is enabled only while canSave is true. Loading, error display and retry are handed to the
  * ComposeToolbarViewBase wrapper. The birth date is edited through a Material 3 date dialog,
- * driven by a screen-level picker state, an openDialog flag and a local birth value.
+ * driven by an openDialog flag and local birth values. The picker state is created anew for each
+ * opening, starts from the date shown in the form and offers no day later than today.
  */
 package no.norsatix.tienda.feature.profile.account
 
@@ -15,19 +16,22 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.belretec.messenger.support.Spacing
@@ -58,6 +62,12 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
+
+/** Opacity of a dialog action that cannot be pressed yet. */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * The opt-in is needed because rememberDatePickerState, DatePicker and DatePickerDialog are
@@ -83,13 +93,11 @@
     // needPassword controls whether the password field is shown. Its value comes from the view
     // model, so this screen does not decide when a password is required.
     val showPassword by viewModel.needPassword.collectAsStateWithLifecycle(false)
-    // Kept outside the content so the picker state outlives the dialog. Its selection is
-    // set from the user's stored birth date whenever that changes, so the
-    // picker opens on that date.
-    val datePickerState = rememberDatePickerState()
     // The dialog flag is remembered at screen level, outside the content lambda. The birth-date
     // button sets it to true, and the confirm, cancel and dismiss paths set it back to false.
-    val openDialog = remember { mutableStateOf(false) }
+    // It is saveable like the picker state, so an open dialog returns after a rotation together
+    // with its highlighted date.
+    val openDialog = rememberSaveable { mutableStateOf(false) }
     // The colors are computed once here and passed to both DatePickerDialog and DatePicker, so the
     // dialog frame and the calendar share one palette.
     val datePickerColors = datePickerColors()
@@ -107,10 +115,13 @@
         content = {
             val uiState by viewModel.uiState.collectAsStateWithLifecycle()
             var birth by remember(uiState.data?.birthDate) { mutableStateOf(uiState.data?.birthDate) }
+            // The same date as birth, in the form the picker needs. Both start from the stored
+            // birth date and both are set when the dialog is confirmed.
+            var birthMillis by remember(uiState.data?.birthDate) {
+                mutableStateOf(uiState.data?.let { user -> viewModel.dateInMillis(user.birthDate) })
+            }
             val errors by viewModel.uiErrors.collectAsState()
             uiState.data?.let { user ->
-                // Set when the stored birth date changes, not on every composition (which undid a pick).
-                LaunchedEffect(user.birthDate) { datePickerState.selectedDateMillis = viewModel.dateInMillis(user.birthDate) }
                 // The form is drawn only after uiState.data is non-null. Until then the content
                 // stays empty and loading or errors are handled by the wrapper.
                 Column(modifier = Modifier.fillMaxSize()) {
@@ -236,8 +247,8 @@
                                 Modifier.padding(horizontal = Spacing.medium, vertical = Spacing.small)
                             ) { _, _ -> }
                         }
-                        // The button only opens the dialog. The picker then opens on the stored
-                        // date that the LaunchedEffect last placed in datePickerState.
+                        // The button only opens the dialog. The picker then starts from
+                        // birthMillis, the date shown above.
                         TiendaSecondaryButton(
                             Modifier.padding(horizontal = Spacing.large),
                             resourceHelper.getString(R.string.profile_about_you_set_birthdate_cta),
@@ -291,48 +302,36 @@
                     )
                 }
             }
-            if (openDialog.value) {
-                // On confirm, birth changes only when a date is selected. The millis are turned
-                // into the displayed value by viewModel.dateSelected. With no selection, birth
-                // keeps its value and the dialog still closes. Cancel and outside dismissal only
-                // close the dialog, and the picker state keeps whatever was last highlighted.
+            // A restored dialog waits until the account data is there, because new data resets birth.
+            if (openDialog.value && uiState.data != null) {
+                val latestBirthDate = remember { todayInUtcMillis() }
+                // Created inside this branch, so every opening shows the month of the current
+                // birth date and a highlight that was not confirmed is dropped on closing. A
+                // stored date after today is not preselected, since it may lie outside yearRange.
+                val datePickerState = rememberDatePickerState(
+                    initialSelectedDateMillis = birthMillis?.takeIf { millis -> millis <= latestBirthDate },
+                    yearRange = DatePickerDefaults.YearRange.first..GregorianCalendar().get(Calendar.YEAR),
+                    selectableDates = remember { DatesUpTo(latestBirthDate) }
+                )
+                // OK can be pressed only while a date is selected. The millis are turned into the
+                // displayed value by viewModel.dateSelected. Cancel and outside dismissal only
+                // close the dialog.
                 DatePickerDialog(
                     onDismissRequest = { openDialog.value = false },
                     confirmButton = {
-                        TextButton(
-                            onClick = {
-                                datePickerState.selectedDateMillis?.let { millis ->
-                                    birth = viewModel.dateSelected(millis)
-                                }
-                                openDialog.value = false
-                            },
-                            modifier = Modifier.padding(horizontal = Spacing.large)
+                        DateDialogButton(
+                            label = resourceHelper.getString(R.string.common_ok),
+                            enabled = datePickerState.selectedDateMillis != null
                         ) {
-                            // The confirm and cancel labels use the same tertiary colors and
-                            // flexible size, so the two dialog actions look alike.
-                            ButtonText(
-                                resourceHelper.getString(R.string.common_ok),
-                                null,
-                                true,
-                                KButtonSize.FLEXIBLE,
-                                getButtonColors(KButtonType.TERTIARY)
-                            )
+                            datePickerState.selectedDateMillis?.let { millis ->
+                                birth = viewModel.dateSelected(millis)
+                                birthMillis = millis
+                            }
+                            openDialog.value = false
                         }
                     },
                     dismissButton = {
-                        TextButton(
-                            onClick = { openDialog.value = false },
-                            modifier = Modifier.padding(horizontal = Spacing.large)
-                        ) {
-                            // The cancel label mirrors the confirm label's styling.
-                            ButtonText(
-                                resourceHelper.getString(R.string.cancel),
-                                null,
-                                true,
-                                KButtonSize.FLEXIBLE,
-                                getButtonColors(KButtonType.TERTIARY)
-                            )
-                        }
+                        DateDialogButton(resourceHelper.getString(R.string.cancel)) { openDialog.value = false }
                     },
                     colors = datePickerColors
                 ) {
@@ -359,3 +358,39 @@
         onRetry = { viewModel.retry() }
     )
 }
+
+/**
+ * One text action of the birth-date dialog. All actions use the same tertiary colors and flexible
+ * size, so they look alike. The whole button is faded while it is not [enabled], because the label
+ * is given its own colors.
+ */
+@Composable
+private fun DateDialogButton(label: String, enabled: Boolean = true, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .padding(horizontal = Spacing.large)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA),
+        enabled = enabled
+    ) {
+        ButtonText(label, null, true, KButtonSize.FLEXIBLE, getButtonColors(KButtonType.TERTIARY))
+    }
+}
+
+/** Lets the picker offer every day up to and including the one that starts at [latestMillis]. */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DatesUpTo(private val latestMillis: Long) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean = utcTimeMillis <= latestMillis
+}
+
+/**
+ * The user's local date as midnight UTC, which is how the picker represents a day. Comparing with
+ * the current instant instead would shift the limit by a day around midnight.
+ */
+private fun todayInUtcMillis(): Long {
+    val local = GregorianCalendar()
+    val utc = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+    utc.clear()
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH))
+    return utc.timeInMillis
+}
